The all-you-can-read start component always builds its validation interactor through a fresh AppModule made from the activity, so nothing else (a test double, or a module set up differently) can be supplied. The builder should optionally accept an AppModule. Screens that set none should behave exactly as today.

Today `inject` passes `new AppModule(readingActivity).provideValidationInteractor(...)` straight into the presenter provider. The component's other modules, `AycrStartReadingModule` and `GiapActivityModule`, are handed in through the Builder and kept in fields. The validation step is the one module that is hard-wired. That makes it, along with the navigator, a piece of this graph a caller cannot swap out, for example to inject a stubbed validation interactor in a test of the start screen.

I want to follow the pattern the Builder already uses: a setter that null-checks with `Preconditions.checkNotNull`, a field carried into the private constructor, and use at inject time. The difference is that this module has to stay optional, because the existing caller never sets one. So `build` must not add a `checkBuilderRequirement` for it. Instead, `inject` falls back to `new AppModule(readingActivity)` when the field is null. I could make it required the way the other three modules are, but that would break the caller, which chains `applicationComponent(...)` and the other setters without any AppModule. I also keep the fallback per inject, not in `build`, because the fallback needs the activity, and the activity only exists at inject time.

The four repositories passed to `provideValidationInteractor` stay the same, and so do their order and the rest of the presenter arguments. Only the receiver of that call changes. Passing null to the new setter fails at once, like the other setters. Several comments become false or incomplete and need updating: the file header says the interactor always comes from an AppModule made from the activity, and the `build` javadoc lists what is not required. A test should pin down two cases: without the setter, `inject` still builds an AppModule from the activity; with the setter, the given module's interactor reaches the presenter.

Example: `builder().applicationComponent(c).aycrStartReadingModule(s).giapActivityModule(g).build().inject(a)` calls `new AppModule(a).provideValidationInteractor(...)` both now and afterwards. Adding `.appModule(m)` to that chain is impossible today. Afterwards it makes `inject(a)` call `m.provideValidationInteractor(...)` instead, with the same four repositories.

@@ -1,9 +1,10 @@
 /*
  * Injects the all-you-can-read start activity with its presenter. The Builder takes the
  * application component, the screen's module and the Google Play billing activity module,
- * null-checking each when set; build requires all three. Each inject call creates a navigator
- * bound to the activity and builds a validation interactor through an AppModule made from the
- * activity. It also takes one GiapManager, shared by the presenter and the in-app repository built
+ * null-checking each when set; build requires all three. An AppModule may also be set. Each inject
+ * call creates a navigator bound to the activity and builds a validation interactor through the set
+ * AppModule, or through one made from the activity when none is set. It also takes one GiapManager,
+ * shared by the presenter and the in-app repository built
  * from it. Every other dependency comes from the application component.
  */
 package app.base.reader.common.presentation.di.dagger.components;
@@ -33,12 +34,17 @@
     private final AppComponent applicationComponent;
     private final AycrStartReadingModule aycrStartReadingModule;
     private final GiapActivityModule giapActivityModule;
+    /**
+     * Optional; when null, each inject makes one from the activity being injected.
+     */
+    private final AppModule appModule;
 
     private AycrStartReadingComponent(AppComponent applicationComponent, AycrStartReadingModule aycrStartReadingModule,
-                                      GiapActivityModule giapActivityModule) {
+                                      GiapActivityModule giapActivityModule, AppModule appModule) {
         this.applicationComponent = applicationComponent;
         this.aycrStartReadingModule = aycrStartReadingModule;
         this.giapActivityModule = giapActivityModule;
+        this.appModule = appModule;
     }
 
     /**
@@ -55,13 +61,14 @@
         // Taken once and passed both to the presenter and to the in-app repository built from it,
         // so the two work with the same manager.
         GiapManager giapManager = giapActivityModule.provideGiapManager();
+        AppModule validationModule = appModule != null ? appModule : new AppModule(readingActivity);
         // Arguments go by position into the module method, so this order must match its
         // parameters. The database and backend repositories fill its newsstand-database and search
         // parameters. The navigator gets null as its second argument. The validation interactor is
         // built from four repositories of the application component.
         AycrStartReadingActivity_MembersInjector.injectPresenter(readingActivity, aycrStartReadingModule.provideAycrStartReadingPresenter(
                 new Navigator(readingActivity, null),
-                new AppModule(readingActivity).provideValidationInteractor(app.userManagerRepository(),
+                validationModule.provideValidationInteractor(app.userManagerRepository(),
                         app.taldevexBackendRepository(), app.entitlementApiRepository(), app.fulfillmentApiRepository()),
                 app.configurationRepository(),
                 app.resourcesRepository(),
@@ -80,6 +87,7 @@
         private AppComponent applicationComponent;
         private AycrStartReadingModule aycrStartReadingModule;
         private GiapActivityModule giapActivityModule;
+        private AppModule appModule;
 
         private Builder() {
         }
@@ -108,15 +116,21 @@
             return this;
         }
 
+        /** Supplies the validation interactor's module instead of one made from the activity. */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
         /**
-         * checkBuilderRequirement throws for any of these three left unset; an activity module is
-         * not among the requirements.
+         * checkBuilderRequirement throws for any of these three left unset; neither an activity
+         * module nor an app module is among the requirements.
          */
         public AycrStartReadingComponent build() {
             Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(aycrStartReadingModule, AycrStartReadingModule.class);
             Preconditions.checkBuilderRequirement(giapActivityModule, GiapActivityModule.class);
-            return new AycrStartReadingComponent(applicationComponent, aycrStartReadingModule, giapActivityModule);
+            return new AycrStartReadingComponent(applicationComponent, aycrStartReadingModule, giapActivityModule, appModule);
         }
     }
 }
